When an incoming call arrives without a caller name, the call screen keeps the name and picture from the previous setup, so the user may answer believing someone else is calling. A name made only of whitespace leaves the name visually empty. Each setup should show only what belongs to that call: when the name is missing or blank, the name text and avatar should return to what the layout starts with, and a supplied picture should still be shown. The avatar should also follow the caller when the layout has no name text, and a layout without an avatar must not crash.

The page is filled through setP2PConfIncomingPage, and today a missing name is treated as "do nothing". setP2PConfIncomingName only acts when the text view exists and TextUtils.isEmpty(conName) is false, and the comment there says outright that a null or empty name leaves the previous text and avatar untouched. On a freshly inflated view that is harmless, because what is left is the layout's own content. On a view that has already shown a call, what is left is another caller.

The activity that uses this view finds it by id, keeps it in a field and passes it a bitmap, a string and a boolean. So the same instance can probably be filled more than once in its life. Whether an empty name really reaches it depends on where that string comes from, which still has to be checked. The view accepts the value either way, and showing the wrong person on an answer screen is a bad way to handle it.

Take a first setup with the name "Sales Desk" and a bitmap, then a second with "" and a null bitmap. Under the present lines the second setup skips the whole body of setP2PConfIncomingName, and the null bitmap is ignored by setP2PConfIncomingAvatar, so the screen still reads "Sales Desk" beside that caller's picture. Under the new lines the text returns to whatever the layout supplied, and so does the avatar. If the second setup carries a bitmap but no name, the bitmap still ends up on screen, because it is applied last.

The second input worth following is a name of three spaces. TextUtils.isEmpty is false for it, so today the three spaces are set as the text and a circular placeholder is built from them. Nothing is stale there, but the user sees no name at all. I want this to count as missing too. I test each character with Character.isWhitespace rather than trimming, since trim leaves an ideographic space in place and a name of just that character looks equally empty. A name with any other character in it is shown exactly as passed, surrounding spaces included.

For the fallback I considered simply clearing the text and setting a null drawable. That would change the very first setup without a name, which currently shows whatever the layout defines. Inventing an "unknown caller" text would need a new string resource and a wording decision that does not belong here. Reading the text and the drawable once in init, before any call has touched them, gives a neutral state that is already part of the design. If the layout defines neither, the result is an empty text and no picture, which is still honest.

The avatar needs its own step. At present initP2PConfAvatar is called from inside the name method, behind the check that tvConfName exists, so a layout without the name text never gets a placeholder and would hold on to an old bitmap when the new one is null. Calling it directly from the page setup removes that dependency. It still has to run before setP2PConfIncomingAvatar, because a real bitmap must win over both the placeholder and the layout's drawable, and I reword the comment about that order to match.

That step also has to tolerate a missing image view. The comment in init says any control may be absent from the layout, yet initP2PConfAvatar dereferences ivConfAvatar without looking, so a named call on such a layout throws a NullPointerException. Returning early when the view is null fits how the neighbouring bitmap method already behaves. The same check is needed in init before reading the drawable, and likewise for the text view.

I keep ViewUtil.bindText in step with the visible text by passing it the string that was just set, whether that is the caller's name or the layout's. If I called it only for real names, whatever it ties to the view could still refer to the earlier caller. It may now receive an empty string when the layout has no text, and it is worth checking that it accepts one.

One consequence deserves attention: anyone passing an empty name on purpose, to refresh only the picture of the current call, would now lose the name. I think that reading of the method is wrong, since the setup also takes the video flag and describes a whole call, but the caller should be checked for it.

Tests should reuse one view instance. The main case is a named setup with a bitmap followed by null, "" and whitespace names with a null bitmap, each expecting the layout's initial text and drawable. Others should cover an empty name with a bitmap, a named call after an unnamed one, and layouts lacking either the name text or the avatar.

@@ -53,6 +53,14 @@
      */
     private boolean isVideoConf;
 
+    /**
+     * Name text and avatar as the layout supplies them, read once in init before any call is shown.
+     * They stand in when a call comes without a usable name.
+     */
+    private String layoutConfName;
+
+    private Drawable layoutConfAvatar;
+
     public P2PConfIncoming(Context context) {
         super(context);
         init(context);
@@ -86,8 +94,14 @@
         ivAcceptVideo = findViewById(R.id.hwmconf_onf_p2p_conf_video_accept);
         ivAcceptAudio = findViewById(R.id.hwmconf_conf_p2p_conf_audio_accept_icon);
         tvAcceptAudio = findViewById(R.id.hwmconf_conf_p2p_conf_audio_accept_text);
-        // Any control may be missing from the layout; missing ones are skipped here and in
-        // refreshP2PIncomingConfBg, so taps can only come from controls that exist.
+        // Any control may be missing from the layout; missing ones are skipped here and in the
+        // methods that fill the page, so taps can only come from controls that exist.
+        if (tvConfName != null) {
+            layoutConfName = tvConfName.getText().toString();
+        }
+        if (ivConfAvatar != null) {
+            layoutConfAvatar = ivConfAvatar.getDrawable();
+        }
         if (ivHangUp != null) {
             ivHangUp.setOnClickListener(this);
         }
@@ -111,14 +125,23 @@
         // pick the accept icons.
         isVideoConf = isVideo;
         setP2PConfIncomingName(name);
+        // Separate from the name step, so that the avatar follows the caller even when the layout
+        // has no name text.
+        initP2PConfAvatar(name);
         refreshP2PIncomingConfBg();
-        // Runs after the name so that a non-null bitmap replaces the placeholder drawable set by
-        // initP2PConfAvatar; a null bitmap leaves that placeholder in place.
+        // Runs after initP2PConfAvatar so that a non-null bitmap replaces the drawable set there,
+        // be it the placeholder or the layout's own avatar; a null bitmap leaves it in place.
         setP2PConfIncomingAvatar(avatar);
     }
 
     private void initP2PConfAvatar(String displayName) {
-        if (TextUtils.isEmpty(displayName)) {
+        if (ivConfAvatar == null) {
+            return;
+        }
+        if (!hasCallerName(displayName)) {
+            // There is nothing to build a placeholder from. The layout's own avatar goes back in,
+            // so that the picture of an earlier caller does not stay on screen.
+            ivConfAvatar.setImageDrawable(layoutConfAvatar);
             return;
         }
         // Builds a circular placeholder from the display name, keyed through
@@ -145,12 +168,29 @@
     }
 
     private void setP2PConfIncomingName(String conName) {
-        // A null or empty name leaves the previous text and avatar untouched.
-        if (tvConfName != null && !TextUtils.isEmpty(conName)) {
-            tvConfName.setText(conName);
-            initP2PConfAvatar(conName);
-            ViewUtil.bindText(tvConfName, conName);
-        }
+        if (tvConfName == null) {
+            return;
+        }
+        // Without a usable name the layout's own text comes back, never the name of an earlier
+        // caller.
+        String shownName = hasCallerName(conName) ? conName : layoutConfName;
+        tvConfName.setText(shownName);
+        ViewUtil.bindText(tvConfName, shownName);
+    }
+
+    /**
+     * A name made only of whitespace counts as missing, because it would look empty on screen.
+     */
+    private boolean hasCallerName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setP2PConfIncomingAvatar(Bitmap bitmap) {
